The playback player test never checks two things a viewer depends on. After pausing and resuming at 1.5x, the test measures the rate again but ignores the result, so a player that silently drops back to normal speed on resume would still pass. A seek made while the playback is paused is not covered at all, so a player that starts playing again when the bar is dragged would go unnoticed. The test should confirm that the chosen speed survives a pause, and that seeking while paused moves the time without resuming.

Today playsSeeksChangesSpeedPausesAndEnds clicks the speed button once and expects the label "1.5倍速". It then measures the bar's speed with PlayerHost.clockRate against the 60000 ms length and asserts that it falls strictly between 1.3 and 1.7. Next it clicks portrait_control, asserts the pause, and clicks again. The comment there admits that the rate measured after the resume is not checked, and the call's result is simply dropped. That call still lets the bar run before the final seek, but it verifies nothing.

So nothing in the file ties the speed to the pause state. The speed and the pause are separate controls on the player, and it is easy for a resume path to restart the underlying playback at its default rate. That is exactly the case the discarded measurement would catch. The label is also not re-read after the resume. A reset label with the old rate, or the reverse, would pass unseen.

The second gap is seeking while paused. Every tap in the file happens while the playback runs. The pause is asserted once in the first test and once in actsOnStatusCodes, but never across a seek. A player that resumes on a seek bar touch, or that shows the new time only once it plays, is a plausible fault for this widget. Nothing would show it.

I want a small helper that does what the first test does inline. It calls PlayerHost.clockRate(seekBar, 60000) and asserts the rate lies strictly between two bounds, with the measured value in the message as today. I prefer explicit low and high bounds over an expected value with a tolerance. That way the existing 1.3 to 1.7 check keeps the same literals and the same strict comparisons, with no floating-point subtraction that could shift an edge. The first test then uses the helper for the original 1.5x check. After the second control click it re-reads the speed label, expects "1.5倍速" again, and asserts the same 1.3 to 1.7 window. The comment above the speed click has to name the helper instead of clockRate, and the "not checked" comment becomes a statement of what is now checked.

For the paused seek I add a separate test rather than stretching the first one. The first test already sits at 1.5x and ends with a seek to the end. A fresh test starting at normal speed lets me also check the rate after resuming without mixing in the speed change. It calls start(), clicks portrait_control, and asserts the pause. It then taps the bar at 0.25 and waits for portrait_current_time to read the matching time. Since start() waits for the total to read 01:00, a fraction maps onto 60000 ms: 0.25 gives 15000 ms, shown as 00:15, just as 0.5 gives 00:30 in the existing test. After that it asserts the pause again, clicks the control once more, and expects a rate strictly between 0.8 and 1.2. The speed button is never clicked there, so the playback should run near 1x.

Take the example of a player that resumes at 1x after a pause at 1.5x. Under the present lines, the post-resume measurement would give a value near 1.0, be discarded, and the test would go on to the end and pass. Under the new lines the same value fails the assertion, with a message like "rate 1.0…". In the new test, a player that starts playing when tapped while paused makes the second PlayerHost.assertPaused fail. A player that only updates the label on play would leave the wait for "00:15" unsatisfied, and PlayerHost.waitFor would report it under that name.

Nothing in setUp, tearDown, start() or actsOnStatusCodes changes, and no check is loosened. The 1.5x window stays at 1.3 to 1.7 exclusive, and the final wait for progress 0 stays. The new test relies on PlayerHost.tap working on a paused bar and on assertPaused tolerating a preceding seek. Both probably hold, since tap drives the seek bar directly, but the first run has to confirm that. The header comment lists what the test covers, so I extend it to mention the speed kept across a pause and the seek made while paused.

@@ -1,7 +1,8 @@
 /*
  * Runs a DefPlaybackPlayer inside a PlayerHost activity under Robolectric against a playback at a
  * local address, and checks its seek bar, time labels, speed button, pause control, status-code
- * handling and sound. setUp makes the player the host's content view. Each test goes through
+ * handling and sound, including the speed kept across a pause and a seek made while paused.
+ * setUp makes the player the host's content view. Each test goes through
  * start(), which waits for loadFinish and the 01:00 total time before touching any control.
  * tearDown releases the player and resets Glide so nothing carries into the next test.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Measures the bar's speed with PlayerHost.clockRate against the 60000 ms length and checks
+     * it lies strictly between low and high.
+     */
+    private void assertRate(double low, double high) {
+        double rate = PlayerHost.clockRate(seekBar, 60000);
+        assertTrue("rate " + rate, rate > low && rate < high);
+    }
+
+    /**
      * Polls through PlayerHost.waitFor until the view shows exactly this text; the first argument
      * names the wait.
      */
@@ -82,18 +92,18 @@
         PlayerHost.tap(seekBar, 0.5);
         waitForText(id.portrait_current_time, "00:30");
 
-        // One click moves the speed to 1.5x; clockRate measures the bar's speed against the 60000
-        // ms length, and the check allows 1.3 to 1.7.
+        // One click moves the speed to 1.5x; assertRate measures the bar's speed against the 60000
+        // ms length and allows 1.3 to 1.7.
         player.findViewById(id.portrait_playback_speed).performClick();
         assertEquals("1.5倍速", text(id.portrait_playback_speed));
-        double rate = PlayerHost.clockRate(seekBar, 60000);
-        assertTrue("rate " + rate, rate > 1.3 && rate < 1.7);
+        assertRate(1.3, 1.7);
 
         player.findViewById(id.portrait_control).performClick();
         PlayerHost.assertPaused(seekBar);
         player.findViewById(id.portrait_control).performClick();
-        // The second click resumes; the rate measured here is not checked.
-        PlayerHost.clockRate(seekBar, 60000);
+        // The second click resumes at the speed chosen before the pause.
+        assertEquals("1.5倍速", text(id.portrait_playback_speed));
+        assertRate(1.3, 1.7);
 
         PlayerHost.tap(seekBar, 1);
         waitForText(id.portrait_current_time, "01:00");
@@ -104,6 +114,22 @@
                 return seekBar.getProgress() == 0;
             }
         });
+    }
+
+    @Test
+    public void seeksWhilePausedWithoutResuming() {
+        start();
+        player.findViewById(id.portrait_control).performClick();
+        PlayerHost.assertPaused(seekBar);
+
+        // A seek while paused moves the time but leaves the playback paused.
+        PlayerHost.tap(seekBar, 0.25);
+        waitForText(id.portrait_current_time, "00:15");
+        PlayerHost.assertPaused(seekBar);
+
+        // Resuming plays on from there at the normal speed; the speed button was never clicked.
+        player.findViewById(id.portrait_control).performClick();
+        assertRate(0.8, 1.2);
     }
 
     @Test
